On the alarm trigger task panel, the create and delete buttons exist only in configuration mode. If they are switched on a maintenance-mode panel, the call fails with a bare NullPointerException that names neither the button nor the mode. Passing a null main-panel reference is also accepted silently, and it only fails later when a button is clicked. Both misuses should fail at once with a clear message.

The panel builds its create and delete link buttons only when `guiNavPanelType` is `GUI_NAV_PANEL_CONFIG`. `setTaskButtonCreate` and `setTaskButtonDelete` still call `setEnabled` on those fields unconditionally. The only protection is a comment saying they must be called only in configuration mode, otherwise the field stays null. Nothing enforces that. A wrong call produces a NullPointerException inside the setter, and the stack trace says nothing about the mode mismatch. The main panel calls both setters with true and with false. If any of those calls can run for a maintenance-mode panel, the failure is hard to read.

`initAlarmTriggerMainPanelObject` has a related weakness. It keeps only the first non-null reference, and every button listener dereferences `alarmTriggerMainPanel`. A null argument is stored without complaint, so the mistake only appears when a user clicks a button, far from its cause. The main panel passes `this`, so legitimate callers never pass null. Rejecting null with an IllegalArgumentException at this point therefore changes nothing for correct code. I place the check before the existing "first reference wins" test, so that logic stays as it is.

For the setters I could silently ignore the call when the button is absent. That would hide a programming error and change behaviour that callers may depend on to reveal bugs. I prefer to fail fast with an IllegalStateException. It is the right type for "this object was built in a state where this operation makes no sense". A small private helper takes the button and a short name such as "create" or "delete". If the button is null, it throws with a message that names the button and the panel's actual `guiNavPanelType`. Both setters share it, so the wording stays consistent. `setTaskButtonConfigureShow` does not need the check, because that button is built in both modes. The comments above the two setters now describe the explicit failure rather than the null field.

Here is an example. On a panel constructed with `GUI_NAV_PANEL_CONFIG`, `setTaskButtonDelete(true)` enables the button exactly as before. On a panel of the other type, the same call today throws a NullPointerException from `buttonDeleteTrigger.setEnabled`. Afterwards it throws "The delete button of the alarm trigger task panel exists only in configuration mode, but this panel was built for " followed by the enum constant name. If the panel was constructed with a null type, string concatenation shows "null", which is still informative. `initAlarmTriggerMainPanelObject(null)` today leaves the field null and returns. Afterwards it throws an IllegalArgumentException at once.

A test should construct a panel in each mode. It should confirm that the create and delete setters work in configuration mode. It should confirm they throw IllegalStateException, with the button name in the message, in the other mode. It should check that the configure/show setter works in both modes. It should also check that passing null to `initAlarmTriggerMainPanelObject` throws, and that a later non-null call still succeeds.

@@ -83,6 +83,12 @@
 	 *            (the reference to the alarm trigger main panel object)
 	 */
 	public void initAlarmTriggerMainPanelObject(SysFeatAlarmTriggerMainPanel alarmTriggerMainPanel) {
+		// A null reference would only surface later as a failure inside a button listener, so it
+		// is rejected here where the mistake is made.
+		if(alarmTriggerMainPanel == null) {
+			throw new IllegalArgumentException("The alarm trigger task panel requires a non-null alarm trigger main panel.");
+		}
+
 		// Only the first reference is kept; later calls are ignored. All button listeners
 		// dereference this field, so it must be set before any button is enabled.
 		if(this.alarmTriggerMainPanel == null) {
@@ -200,8 +206,9 @@
 	 *            (the new state of the button (true -> enabled, false -> disabled))
 	 */
 	public void setTaskButtonCreate(boolean enabled) {
-		// Call only in configuration mode; otherwise buttonCreateTrigger is never built and stays
-		// null.
+		// Call only in configuration mode; otherwise buttonCreateTrigger is never built and an
+		// IllegalStateException is thrown.
+		checkConfigurationOnlyButton(buttonCreateTrigger, "create");
 		buttonCreateTrigger.setEnabled(enabled);
 	}
 
@@ -222,8 +229,25 @@
 	 *            (the new state of the button (true -> enabled, false -> disabled))
 	 */
 	public void setTaskButtonDelete(boolean enabled) {
-		// Call only in configuration mode; otherwise buttonDeleteTrigger is never built and stays
-		// null.
+		// Call only in configuration mode; otherwise buttonDeleteTrigger is never built and an
+		// IllegalStateException is thrown.
+		checkConfigurationOnlyButton(buttonDeleteTrigger, "delete");
 		buttonDeleteTrigger.setEnabled(enabled);
 	}
+
+	/**
+	 * Verifies that a button which is only built in configuration mode exists on this panel.
+	 * 
+	 * @param button
+	 *            (the button to check)
+	 * @param buttonName
+	 *            (the name of the button used in the error message)
+	 */
+	private void checkConfigurationOnlyButton(RalvinixLinkButton button, String buttonName) {
+		if(button == null) {
+			throw new IllegalStateException("The " + buttonName
+					+ " button of the alarm trigger task panel exists only in configuration mode, but this panel was built for "
+					+ guiNavPanelType + ".");
+		}
+	}
 }
